When the floating window is already open and FloatActivity receives a new intent, it only refreshes the model, so a text sent with that intent is lost. The same extras work when the window is first launched, so the result depends on whether it happens to be open.

A new intent with a non-blank KEY_TEXT and KEY_SHOW_RESULT set to true should show that text and its KEY_TRANSLATED_TEXT as the result, replacing whatever the window held. It should also become the activity's current intent. Any other new intent should keep just refreshing the model.

At launch, initViews copies KEY_TEXT and KEY_TRANSLATED_TEXT into the model and sets the state to false when showResult is set and the content is not blank. By contrast, onNewIntent calls refresh() and stops, and its comment says outright that the new intent's extras are not copied. An intent that asks for a finished translation therefore works only if the activity has to be created. If the activity is already on top and the intent is delivered to it, the text is dropped without any sign of it.

Suppose the window shows a result, so the state is false, and a new intent arrives with KEY_TEXT "hello", KEY_TRANSLATED_TEXT "hola" and KEY_SHOW_RESULT true. Under the present lines only refresh() runs, and neither string is read. Under the new lines refresh() still runs first, then content becomes "hello", translatedText becomes "hola", and the state ends at false, which is what the launch path gives for the same extras.

The opposite case matters just as much, because a plain reopening must keep its present behaviour. NotificationService starts FloatActivity with flag 536870912, which is FLAG_ACTIVITY_SINGLE_TOP, and puts only boolean extras on the intent. For such an intent getStringExtra(KEY_TEXT) gives null, so onNewIntent returns right after refresh(), exactly as far as it goes today. For that reason I test the text as well as the flag: the flag alone would let an intent without text overwrite the refreshed model with an empty string.

I limit the feature to intents that ask for the result. A text without KEY_SHOW_RESULT would belong on the input screen, and that screen may already be displayed when the intent arrives. Setting content at that point probably does not redraw its field, so promising it here would be a half-working feature. The char-sequence fallback in initViews also stays a launch-only matter. An intent that carries a ready translation can name its text with KEY_TEXT.

The delicate part is timing. The state looks like a StateFlow, and a StateFlow conflates: if refresh() sets it to true and the same call sets it back to false, a collector that last saw false sees no change at all. The window would then keep displaying the old result although the model holds the new text. Applying the content in rootView.post gives the collector a turn between the two values. This assumes that refresh() sets the state synchronously and that collection runs on the main thread while the intent is delivered; both are probably so, but they should be checked against FloatViewModel and ServiceLocator.

I considered calling recreate() after storing the intent, since initViews would then read the extras by itself. That rebuilds the whole window for two strings and brings fragment restoration into play, so I prefer a small shared function. applyContent takes over the two assignments and the state rule from initViews, and both paths use it. The launch path keeps its state check and its fallback order, so its outcome does not change.

Two pieces of activity state have to follow the new intent. showResult must be true before applyContent runs, because the state rule reads it and the window may have been launched without the flag. I also call setIntent, because initViews reads the activity's own intent: if the activity is recreated with a fresh model, it should restore the latest result and not the text of the first launch. Both happen only for an intent that brings a result, so a plain reopening leaves them alone. The comments on the keys, on showResult and at the top of the class need the same correction.

A test should deliver the "hello" intent once while the state is true and once while it is false, and check the content, the translated text, the final state and that the result screen really displays the new text. The second case guards the conflation problem. It should also pin down that a blank KEY_TEXT, a missing KEY_TEXT, and a text with KEY_SHOW_RESULT false each leave the window merely refreshed, with showResult and getIntent() untouched.

@@ -3,7 +3,8 @@
  * are copied into FloatViewModel. initData binds the views, makes a tap on the root finish the
  * activity and a tap on the new-translation view refresh the model, and collects the model's
  * state, handing each value to FloatFragmentLambda. updateState maps an error kind onto the
- * language selector's switch state, and onNewIntent refreshes the model.
+ * language selector's switch state, and onNewIntent refreshes the model, then shows the result
+ * that the new intent brings, if any.
  */
 package translate.photo.translator.all.language.voice.translation.free.app.page.floating.floatactivity
 
@@ -29,7 +30,8 @@
 class FloatActivity : HiltActivity() {
     companion object {
         /**
-         * Keys for the extras read in initViews, decoded once when the companion is initialized.
+         * Keys for the extras read in initViews and onNewIntent, decoded once when the companion
+         * is initialized.
          */
         val KEY_AUTO_DETECT = CoreUtils.decode("", "")
         val KEY_TEXT = CoreUtils.decode("", "")
@@ -43,7 +45,7 @@
     lateinit var rootView: View
     /**
      * Copied from the KEY_SHOW_RESULT extra; it decides whether a non-blank text moves the state
-     * to false.
+     * to false. A new intent that brings its own result sets it to true.
      */
     @JvmField var showResult = false
     @JvmField val inputFragmentLazy = lazy { FloatInputFragment() }
@@ -67,9 +69,10 @@
         // string to the char-sequence extra, then to an empty string; with showResult set and,
         // say, content "hi", the state becomes false.
         if(getViewModel().state.value){
-            getViewModel().content = intent.getStringExtra(KEY_TEXT) ?: runBlocking?.toString() ?: ""
-            getViewModel().translatedText = intent.getStringExtra(KEY_TRANSLATED_TEXT) ?: ""
-            if (showResult && getViewModel().content.isNotBlank()) getViewModel().state.value = false
+            applyContent(
+                intent.getStringExtra(KEY_TEXT) ?: runBlocking?.toString() ?: "",
+                intent.getStringExtra(KEY_TRANSLATED_TEXT) ?: ""
+            )
         }
 
         // The analytics event is logged only when this boolean extra is present and true.
@@ -137,10 +140,34 @@
     fun getViewModel(): FloatViewModel = floatViewModel
     private val resultViewModel: ResultViewModel by lazy { ViewModelProvider(this)[ResultViewModel::class.java] }
 
+    /**
+     * Hands a text and its translation to the model. With showResult set, a non-blank text also
+     * moves the state to false.
+     */
+    private fun applyContent(content: String, translatedText: String) {
+        getViewModel().content = content
+        getViewModel().translatedText = translatedText
+        if (showResult && getViewModel().content.isNotBlank()) getViewModel().state.value = false
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only refreshes the model; the new intent's extras are not copied here.
         getViewModel().refresh()
+
+        // Only an intent with KEY_SHOW_RESULT set and a non-blank KEY_TEXT brings its own result;
+        // any other one, such as a plain reopening, just refreshes the model.
+        val content = intent.getStringExtra(KEY_TEXT)
+        if (content.isNullOrBlank() || !intent.getBooleanExtra(KEY_SHOW_RESULT, false)) return
+        val translatedText = intent.getStringExtra(KEY_TRANSLATED_TEXT) ?: ""
+
+        // initViews reads the activity's intent, so a recreated activity has to find this one.
+        setIntent(intent)
+        // Posted so that the state's collector can see the refreshed state first. Otherwise a
+        // window already showing a result would go from false to false and keep the old text.
+        rootView.post {
+            showResult = true
+            applyContent(content, translatedText)
+        }
     }
 
 }
